The conversation topics screen ignores its own lifecycle where ads are concerned. The banner is loaded once and then never paused, resumed or released, so it probably keeps refreshing while the screen is in the background and lives on after the screen is closed. The rewarded-video callback shows the video as soon as it loads. That can happen after the user has left or closed the screen, and it crashes outright when no rewarded ad object exists. Ads on this screen should follow the screen's lifecycle, and a video should never start once the user has moved away.

The activity treats its ads as fire-and-forget. In onCreate it finds the AdView, builds an AdRequest, calls loadAd and attaches a listener that makes the banner visible in onAdLoaded. After that the activity never touches mAdView again. The Mobile Ads banner expects its host to forward pause, resume and destroy. Without those calls the view keeps its refresh timer and network activity running while the activity is stopped. When the activity finishes, the view is never torn down, and its web content and listener keep the activity reachable for longer than they should.

The rewarded-video side has a sharper problem. onRewardedVideoAdLoaded calls mAd.show() unconditionally. mAd is declared without an initialiser, and the loadRewardedVideoAd helper next to the callback only builds a request that it never hands to anything. So the field is probably null whenever that callback could fire, and the callback as written would throw a NullPointerException. Even with a real instance, the callback does not check whether the activity is still in front. A load that finishes after the user pressed back or switched apps would start a full-screen video over whatever they are doing now, or try to show from an activity that is already finishing.

I want to fix both gaps with one idea: the screen's ads follow the screen's lifecycle. The banner is paused when the activity pauses, resumed when it resumes, and destroyed when it is destroyed. The rewarded instance, if one exists, gets the same treatment through its pause(Context), resume(Context) and destroy(Context) methods. A rewarded video is shown only while the activity is in the foreground.

To know whether the activity is in the foreground, I add a boolean field that onResume sets to true and onPause sets to false. Activity offers isFinishing(), but that only covers the back-pressed case, not the user moving to another app or another screen. I could ask the lifecycle owner for its current state instead, but that needs an extra import and gives nothing a plain flag doesn't. The flag is set at the same points where I forward resume and pause to the ads, so the three stay in step. In onPause I clear the flag and pause the ads before calling super.onPause(), and in onDestroy I release the ads before super.onDestroy(). Either way the ad objects are handled while the activity is still fully valid. In onResume, super goes first, as usual.

For the rewarded callback, the guard becomes: mAd is not null, mAd.isLoaded() is true, the foreground flag is set and isFinishing() is false. Only then does show() run. The isLoaded check costs nothing and keeps the code from calling show on an instance whose ad has already been consumed or has expired. The isFinishing check covers a window between back being pressed and onPause running, when the flag can still be true.

I considered remembering a load that arrives while the screen is in the background and showing the video on the next onResume. I decided against it. That would make a full-screen video appear the moment the user comes back, with no action on their part, which is more intrusive than what the callback was trying to do. The loaded ad simply stays loaded. Anything that later decides to show it can still do so through the same guarded path.

The null checks on mAd in the lifecycle methods are there because, as the field stands, it is probably never assigned. Forwarding pause or destroy to it unguarded would crash every time the user leaves the screen, which is worse than today. mAdView is assigned in onCreate before onResume can ever run, so it needs no such check. The banner listener in onCreate stays as it is: the banner still appears only after a successful load. Because destroy runs in onDestroy, no further onAdLoaded should arrive for a torn-down screen.

First example. The user opens the screen, the banner loads and becomes visible, then the user presses the home button. Today onPause reaches only the framework, and the AdView keeps running its refresh cycle in the background. With the new lines, onPause clears the flag and calls mAdView.pause(), so refreshing stops until onResume calls mAdView.resume() and sets the flag again. If the user instead presses back, onDestroy now calls mAdView.destroy() before the activity goes away, where today nothing releases the view.

Second example. Something triggers onRewardedVideoAdLoaded while mAd is still null. Today the method dereferences null and the app crashes. With the new guard, the first condition fails and nothing happens. If mAd does exist and its load completes after the user has already switched apps, today show() runs anyway. Now the foreground flag is false, so the video is not shown and stays loaded.

Other callbacks need nothing new. The remaining rewarded-video overrides stay empty because they never put anything in front of the user. The title-pairing loop in onCreate and the adapter setup are not part of this problem and stay untouched. The header comment currently says only that the banner is requested at creation and made visible once loaded. It needs to say that the banner now follows the screen's lifecycle and that a rewarded video is shown only while the screen is in the foreground, so I update that paragraph.

There is no change for callers. HomeAdapter still starts the activity with a plain intent, and the screen still opens the same way, with the same title and the same list. ConversationsTest opens the activity through its own helper, and nothing it relies on in onCreate changes.

A test should pin down three things. First, driving the activity through resume, pause, resume and destroy must not throw, including when no rewarded ad has been created. Second, calling onRewardedVideoAdLoaded directly on a freshly opened activity with no rewarded instance must not throw. Third, if a rewarded instance can be supplied, a load callback delivered after pause must not lead to show() being called, while one delivered while resumed and loaded must. That last part probably needs a fake RewardedVideoAd and a way to set the field, which the existing test helper may or may not support yet. That still has to be checked before I write it.

@@ -2,8 +2,10 @@
  * Shows a list of conversation topics. Each row pairs an English title with its translation, both
  * taken from the same index of two arrays in ConversationData, and DoubleConversationTitleAdapter
  * draws the rows. The toolbar's up arrow acts like the back button. A banner ad is requested when
- * the screen is created and is made visible only once it has loaded. The class also implements the
- * rewarded-video listener callbacks.
+ * the screen is created and is made visible only once it has loaded; it is paused, resumed and
+ * destroyed together with the screen so it does not keep refreshing in the background. The class
+ * also implements the rewarded-video listener callbacks, and a rewarded video is shown only while
+ * the screen is in the foreground.
  */
 package com.lormenia.learnenglishinmarathi.activities.conversations;
 
@@ -39,6 +41,9 @@
     private ArrayList<ConversationModel> arrayList;
     private RewardedVideoAd mAd;
     private AdView mAdView;
+    // True between onResume and onPause. Ad callbacks can arrive at any time, so anything that
+    // puts an ad in front of the user checks this first.
+    private boolean isInForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +99,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        mAdView.resume();
+        if (mAd != null) {
+            mAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads are paused before the framework pauses the activity, while it is still fully valid.
+        isInForeground = false;
+        mAdView.pause();
+        if (mAd != null) {
+            mAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the ads here stops their refresh timers and lets the activity be collected.
+        mAdView.destroy();
+        if (mAd != null) {
+            mAd.destroy(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
-        mAd.show();
+        // A load can finish after the user has left or closed the screen; showing the video then
+        // would start it over another screen or from an activity that is going away. In that case
+        // the ad simply stays loaded.
+        if (mAd != null && mAd.isLoaded() && isInForeground && !isFinishing()) {
+            mAd.show();
+        }
     }
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
